The wallet manager keeps one cached payment-methods response, but it never records which auth token or region that response was fetched for. After the region changes or another user signs in, the cache keeps replaying the old payment methods, and the payment-type, currency and provider getters keep reporting them. A reply that comes back after the cache was dropped, for example after a forced refresh or a logout, still lands in the cache. Card changes can also be written into the wrong account's card list. The cache should only ever describe the current session and region.

The manager caches a single PaymentResponse in currentResponse. getPaymentMethods goes to the network only while that field is null; after that it replays the cached response to listeners. The only way to drop the cache is clear(), which MainClientPresenter calls and forcePaymentRequest uses before refetching. Every request is built from getToken(), and the payment-methods request also from the current region id, but neither value is stored next to the response. The cache therefore has no idea whose data it holds or for which region.

That produces three concrete problems. First, when the metadata manager's current region moves from one region to another, nothing invalidates the cache. getPaymentMethods keeps replaying the first region's response, and getCardPaymentType, getCashPaymentType, getBusinessPaymentType, getCurrentWalletCurrency and getProvider keep returning its contents. The same happens when the session's auth token changes without clear() being called first. Second, the success callback in getPaymentMethods assigns currentResponse unconditionally. If forcePaymentRequest runs while an earlier fetch is still in flight, whichever reply arrives last wins, and that can be the older one. A fetch still running when clear() is called on logout will fill the cache again with the previous account's data. Third, updateCards rewrites whatever card list is cached when a delete or make-default reply arrives and pushes the default card to the user manager. It does this even if the cache by then belongs to a different token.

To fix this I remember, next to currentResponse, the token and region id that the response was fetched with. A private getValidResponse() returns the cached response only while both still match getToken() and the current region, and returns null otherwise. The region id is kept as an Object and compared with Objects.equals. I don't know the exact type getId() returns, and boxing it into an Object works whatever it is. The same reasoning covers the token, which may be null when nobody is signed in. Objects.equals is null-safe, so a null token compared with a null token still counts as a match. A separate getRegionId() helper guards against a null region for the getters, which never touched the region before and should not start throwing.

For late replies I add a generation counter that clear() increments. Each request captures the generation when it starts. The payment-methods callbacks compare it against the current value and drop both success and error if the cache was dropped in the meantime. The request's completion callback is left alone. Every started event is still paired with a completed event, so listeners that show progress stay balanced. An alternative would be to cancel the in-flight request, but the payment service's calls expose no handle for that here. The generation check also needs nothing from the service.

The check in getPaymentMethods runs first. When something is cached but getValidResponse() rejects it, I call clear(). That resets the business selection flags the way clear() always does, drops the stale response and bumps the generation, so any reply still in flight for the old session is ignored too. Control then falls into the existing network branch. A second call made before the first reply arrives still starts another request, exactly as today. That duplication is not what this change is about, and both replies carry the same generation and identity, so either one is correct.

For the card operations, deleteCard and setDefaultCard capture the token they send and the generation at start and hand both to updateCards. The cached card list is rewritten, and the user manager told about the new default card, only when three things hold. The generation is unchanged, the request token equals the token the cache was fetched with, and getValidResponse() still accepts the cache. The token comparison covers a case the generation alone misses. The cache may be empty when a card operation starts, the token may then change, and a fetch for the new token may fill the cache without any clear(). Listeners are still told of success in every case, because the server did carry out the operation. The comment there has to say so. Card errors are reported as before.

The getters switch from reading currentResponse directly to reading getValidResponse(). Each returns null when the cache is missing or stale, which is already what they return when nothing has arrived. PaymentMethodsDialog uses them with ?.let, so a null simply hides the stale option instead of showing it. getProvider gets the same treatment. updateWalletInformation, which TopUpDialog calls after a top-up, now stores and reports the wallet only when the cached response is valid. A top-up result should not be written into, or replayed with, another account's payment methods.

resetSelectedBusinessAccounts keeps reading currentResponse directly. It only clears selection flags on whatever object is cached, and clear() relies on it running before the field is nulled. Restricting it to the valid response would leave flags set on a stale response that is about to be discarded anyway. updateDefaultCard(PaymentResponse) also stays as it is, because it only ever runs on a reply that has just passed the generation check.

Take an example with regions. A response is fetched with token "t1" while the current region id is 1. The region then changes to 2. Today getCardPaymentType() returns the region-1 card payment type, and getPaymentMethods() calls onWalletRequestSuccessful with the region-1 response and makes no request. With the new code getCardPaymentType() returns null. getPaymentMethods() sees that responseRegionId is 1 while the region is now 2, clears, emits onRequestStarted and asks the service for region 2. When that reply arrives it is stored with token "t1" and region 2.

Now a refresh race. Fetch A starts at generation 0. forcePaymentRequest then clears, moving to generation 1, and starts fetch B. B replies first and A second. Today A's reply overwrites B's, and listeners get onWalletRequestSuccessful twice, the last time with A's older data. With the new code A's success callback sees 0 against 1 and returns without touching the cache or notifying anyone. Its completion still fires onWalletRequestCompleted, matching the onRequestStarted it emitted.

Several comments become false and need mending. That covers the note on currentResponse about when the next call hits the network, the getPaymentMethods javadoc about when the network branch is taken, the updateCards javadoc and its closing comment, and the updateWalletInformation javadoc. The comment saying the response is cached before listeners run still holds and stays. The class javadoc's wording that the getters return null until a response has arrived should probably mention staleness as well. I keep this change to the method bodies and the comments next to them.

Tests should pin down several cases with a fake payment service and a region that can be switched. A region or token change makes the getters return null. The next getPaymentMethods then issues a request with the new region instead of replaying the old response. A reply delivered after clear() leaves currentResponse null and notifies no listener of success or error. A delete-card reply for an old token leaves the new account's card list and default card untouched but still fires onCardRequestSuccessful. updateWalletInformation is a no-op against a stale cache. The unchanged path, where the same token and region give a replay without a network call, should be covered too.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
@@ -52,9 +53,22 @@
 
     /**
      * Null means no payment methods are cached, which makes the next getPaymentMethods call hit
-     * the network.
+     * the network; a response fetched for another token or region is dropped and refetched too.
      */
     private PaymentResponse currentResponse;
+
+    /**
+     * Auth token and region id that currentResponse was fetched with; the cached response is only
+     * served while both still match the session and the metadata manager.
+     */
+    private String responseToken;
+    private Object responseRegionId;
+
+    /**
+     * Bumped whenever the cache is dropped, so replies to requests started before that point are
+     * recognised and discarded instead of landing in the cache of another session or region.
+     */
+    private int cacheGeneration;
 
     public WalletManager() {
         // Injection fills the four service fields here, before any request method can reach them
@@ -67,6 +81,26 @@
         return getMetadataManager().getCurrentRegion();
     }
 
+    private Object getRegionId() {
+        Region region = getRegion();
+        return region != null ? region.getId() : null;
+    }
+
+    /**
+     * Returns the cached response only while it belongs to the current auth token and region, and
+     * null otherwise, so nothing reads payment methods fetched for another account or region.
+     */
+    private PaymentResponse getValidResponse() {
+        if (currentResponse == null) {
+            return null;
+        }
+        if (!Objects.equals(responseToken, getToken())
+                || !Objects.equals(responseRegionId, getRegionId())) {
+            return null;
+        }
+        return currentResponse;
+    }
+
     private void onCardsRequestError(ApiError apiError) {
         for (WalletListener walletListener : listeners) {
             walletListener.onCardRequestError(apiError);
@@ -106,11 +140,17 @@
     /**
      * Replaces the cached card list with the server's list rather than swapping the response
      * object, so holders of the cached CardData see the new cards; the default card passed on is
-     * the first card flagged default, or null when none is.
-     */
-    private void updateCards(final CardsResponse response) {
-        if (currentResponse != null) {
-            CardData cardData = currentResponse.getCardData();
+     * the first card flagged default, or null when none is. The cache is only touched when it
+     * was not dropped since the request started and was fetched with the request's token.
+     */
+    private void updateCards(final CardsResponse response, final String requestToken,
+                             final int requestGeneration) {
+        PaymentResponse cachedResponse = null;
+        if (requestGeneration == cacheGeneration && Objects.equals(requestToken, responseToken)) {
+            cachedResponse = getValidResponse();
+        }
+        if (cachedResponse != null) {
+            CardData cardData = cachedResponse.getCardData();
             if (cardData != null) {
                 ArrayList<Card> cards = cardData.getCards();
                 if (cards != null) {
@@ -127,8 +167,8 @@
                 }
             }
         }
-        // Listeners are told of success even when no response was cached and no card list was
-        // updated.
+        // Listeners are told of success even when no response was cached, or the reply no longer
+        // matches the cache, and no card list was updated.
         onCardsRequestSuccessful(response);
     }
 
@@ -179,6 +219,10 @@
         // no longer reachable once it is set to null.
         resetSelectedBusinessAccounts();
         currentResponse = null;
+        responseToken = null;
+        responseRegionId = null;
+        // Replies to requests started before this point are ignored from now on.
+        cacheGeneration++;
     }
 
     /**
@@ -187,9 +231,11 @@
      */
     public final void deleteCard(int cardId) {
         onWalletRequestStarted();
-        getPaymentService().deleteCard(getToken(), cardId, it -> {
+        final String requestToken = getToken();
+        final int requestGeneration = cacheGeneration;
+        getPaymentService().deleteCard(requestToken, cardId, it -> {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-            updateCards(it);
+            updateCards(it, requestToken, requestGeneration);
             return kotlin.Unit.INSTANCE;
         }, it -> {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
@@ -209,8 +255,9 @@
     }
 
     public final PaymentType getBusinessPaymentType() {
-        if (currentResponse != null) {
-            BusinessData businessData = currentResponse.getBusinessData();
+        PaymentResponse response = getValidResponse();
+        if (response != null) {
+            BusinessData businessData = response.getBusinessData();
             if (businessData != null) {
                 return businessData.getPaymentType();
             }
@@ -219,8 +266,9 @@
     }
 
     public final PaymentType getCardPaymentType() {
-        if (currentResponse != null) {
-            CardData cardData = currentResponse.getCardData();
+        PaymentResponse response = getValidResponse();
+        if (response != null) {
+            CardData cardData = response.getCardData();
             if (cardData != null) {
                 return cardData.getPaymentType();
             }
@@ -229,8 +277,9 @@
     }
 
     public final PaymentType getCashPaymentType() {
-        if (currentResponse != null) {
-            CashData cashData = currentResponse.getCashData();
+        PaymentResponse response = getValidResponse();
+        if (response != null) {
+            CashData cashData = response.getCashData();
             if (cashData != null) {
                 return cashData.getPaymentType();
             }
@@ -239,8 +288,9 @@
     }
 
     public final String getCurrentWalletCurrency() {
-        if (currentResponse != null) {
-            Wallet wallet = currentResponse.getWallet();
+        PaymentResponse response = getValidResponse();
+        if (response != null) {
+            Wallet wallet = response.getWallet();
             if (wallet != null) {
                 return wallet.getCurrency();
             }
@@ -260,16 +310,34 @@
     }
 
     /**
-     * The network branch is taken only while currentResponse is null; a second call made before
-     * the first reply arrives starts another request, since the cache is still empty.
+     * The network branch is taken only while currentResponse is null, or after a response cached
+     * for another token or region was dropped; a second call made before the first reply arrives
+     * starts another request, since the cache is still empty. Replies to requests started before
+     * the cache was last dropped are discarded.
      */
     public final void getPaymentMethods() {
+        if (currentResponse != null && getValidResponse() == null) {
+            // The cached reply belongs to another token or region; drop it so it is neither
+            // replayed nor overwritten by a reply still in flight for the old session.
+            clear();
+        }
         if (currentResponse == null) {
             onWalletRequestStarted();
-            getPaymentService().listPaymentMethods(getToken(), getRegion().getId(), response -> {
+            final String requestToken = getToken();
+            final Region region = getRegion();
+            final Object requestRegionId = region.getId();
+            final int requestGeneration = cacheGeneration;
+            getPaymentService().listPaymentMethods(requestToken, region.getId(), response -> {
+                if (requestGeneration != cacheGeneration) {
+                    // The cache was dropped while this request was in flight, so its reply
+                    // describes a session or region that is no longer current.
+                    return kotlin.Unit.INSTANCE;
+                }
                 // The response is cached before listeners run, so a listener reading getters such
                 // as getCardPaymentType already sees the new data.
                 currentResponse = response;
+                responseToken = requestToken;
+                responseRegionId = requestRegionId;
                 onWalletRequestSuccessful(response);
                 // The user's default card is updated only after listeners were notified of
                 // success.
@@ -277,6 +345,9 @@
                 return kotlin.Unit.INSTANCE;
             }, (ApiError it) -> {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
+                if (requestGeneration != cacheGeneration) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 onWalletRequestError(it);
                 return kotlin.Unit.INSTANCE;
             }, () -> {
@@ -300,7 +371,8 @@
     }
 
     public final String getProvider() {
-        return currentResponse != null ? currentResponse.getProvider() : null;
+        PaymentResponse response = getValidResponse();
+        return response != null ? response.getProvider() : null;
     }
 
     public final SessionManager getSessionManager() {
@@ -350,10 +422,12 @@
      */
     public final void setDefaultCard(int cardId) {
         onWalletRequestStarted();
+        final String requestToken = getToken();
+        final int requestGeneration = cacheGeneration;
         getPaymentService()
-                .makeDefaultCard(getToken(), cardId, it -> {
+                .makeDefaultCard(requestToken, cardId, it -> {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                    updateCards(it);
+                    updateCards(it, requestToken, requestGeneration);
                     return kotlin.Unit.INSTANCE;
                 }, it -> {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
@@ -395,16 +469,18 @@
     }
 
     /**
-     * Does nothing when no response is cached, so the wallet is neither stored nor reported.
+     * Does nothing when no response is cached, or the cached one belongs to another token or
+     * region, so the wallet is neither stored nor reported.
      */
     public final void updateWalletInformation(final Wallet wallet) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(wallet, "wallet");
-        if (currentResponse != null) {
-            currentResponse.setWallet(wallet);
+        PaymentResponse response = getValidResponse();
+        if (response != null) {
+            response.setWallet(wallet);
         }
         // Listeners receive the whole cached response, not just the new wallet.
-        if (currentResponse != null) {
-            onWalletRequestSuccessful(currentResponse);
+        if (response != null) {
+            onWalletRequestSuccessful(response);
         }
     }
 }
